Upload progress notifications cost too much for what they show. Every progress callback from the uploading handler allocates a model and pushes it through the stream, even when the rounded percentage has not changed. Every distinct percentage hops to the main thread and rebuilds the whole notification, title formatting included. On a fast connection this can mean dozens of posts a second, and the system sheds notification updates beyond its per-app rate anyway. Subscriptions from earlier recordings are never released, and a recording's first progress value can be lost.

Progress should stay accurate while doing far less work per callback.

Every `uploadProgress` callback from the handler lands in `showProgressNotification`. That happens once per reported chunk, so it is the hottest path in this service. The path compares the token with `infoToken`, allocates a new `ProgressModel` and calls `progressSubject.onNext`. Only then does `distinctUntilChanged` throw away values equal to the previous one.

When a value survives, `observeOn(AndroidSchedulers.mainThread())` posts it to the main thread. There the subscriber builds a fresh `NotificationCompat.Builder` and sets title, text, icon, ongoing and progress. It calls `getString(R.string.uploading)` and formats the recording name again. Then it calls `notificationManager.notify`.

Only the percentage changes between two updates of the same recording. The title, icon and ongoing flag are identical each time.

Take a 1000-byte upload reported in 10-byte steps, all within about 100 ms. Today that is 100 `ProgressModel` allocations and 100 distinct percentages. Each percentage means a main-thread post, a title format, a builder construction and a `notify`, so about 100 notifications in a tenth of a second. The platform rate-limits how often an app may post notification updates and drops the excess. Most of that work is therefore simply discarded.

Duplicates cost something too. Uploaded 501 and then 504 of 1000 both round to 50. The second call still allocates a model and runs through the operator chain, only to be filtered.

There are two further weaknesses in `initProgressPublishSubject`. Its comment already admits the first: each new recording replaces the subject, but the old subscription is never disposed.

The second is `subscribeOn(Schedulers.io())`. On a `PublishSubject` this only moves the act of subscribing onto an io thread. `showProgressNotification` calls `onNext` right after `initProgressPublishSubject` returns, so that first value can reach the subject before the io thread has subscribed. A `PublishSubject` drops anything emitted with no subscriber. For a new recording, that first value is typically the indeterminate 0 sent from `uploadingStarted`, and it can silently vanish. Subscribing synchronously removes both the pointless thread hop and this race.

My plan is to filter before anything is allocated. I will remember the last progress value, its indeterminate flag and the time it was sent, in `lastProgress`, `lastIndeterminate` and `lastProgressTime`. A value equal to the last one sent for the same recording returns immediately.

On top of that, determinate steps are throttled with `MIN_PROGRESS_UPDATE_INTERVAL_MS` at 250 ms, measured with `SystemClock.elapsedRealtime()` because it is monotonic. Some values always pass: the first value for a new recording, any switch between indeterminate and determinate, and any value of 100 or more. That way the start, the mode change and completion are never swallowed.

For the 1000-byte example, the first indeterminate 0 passes and the determinate 1 passes as a mode switch. The steps up to 99 fall inside the 250 ms window and are skipped, and 100 passes. That is three emissions instead of about a hundred.

On a slow upload, where 1% takes longer than 250 ms, every percentage still passes, so nothing visible changes there.

I also considered Rx timing operators such as `sample` or `throttleLast` on the subject. They would add a scheduler and timer per recording, and they would still allocate and emit for every callback. Their handling of the final value also depends on operator variants I would rather not rely on. A plain check before `onNext` is cheaper, keeps all decisions on the callback thread, and leaves `distinctUntilChanged` in place as a cheap second guard.

The builder becomes per recording. `initProgressPublishSubject` now takes the `RecordingInfo` and builds a `NotificationCompat.Builder` once, with title, icon and ongoing set. The subscriber lambda captures it and only sets the content text and progress before `build()`. The builder is created on the callback thread and afterwards touched only on the main thread. The hand-over through `observeOn`'s queue orders those accesses, so no field and no locking is needed. Calling `build()` repeatedly on one builder is supported.

I still call `getIdForNotification(progress.info.getToken())` on each emission instead of caching the id. That is because `showRecordingSuccessfullyProcessedNotification` removes a token's entry, and a cached id could then point at the processed notification. The `FLAG_ONLY_ALERT_ONCE` handling after `build()` stays as it is.

The subscription is now kept as a `Disposable` in `progressDisposable`. It is disposed when the next recording's subject is created and again in a new `onDestroy` override that calls `super.onDestroy()`. Disposing may drop an already queued update of the previous recording. That is harmless, because that recording's notification has its own id and is normally replaced by the verifying or processing notification.

With the result of `subscribe` now used, `@SuppressLint("CheckResult")` and its import go away. `Schedulers` is no longer referenced, so its import goes too, and `SystemClock` and `Disposable` are imported.

I want to be clear about one edge case. If a skipped value is the last one before the upload stalls, the notification keeps showing the previous percentage until the next callback arrives. With a 250 ms window the lag is at most the progress made within 250 ms. I accept that trade.

Retrying the same token after an error still works. `uploadingStarted` sends an indeterminate 0, which passes as a mode switch whenever the last value sent was determinate. A later `continueUploadingNow` resumes with higher percentages, which pass once the interval has elapsed. Equal-value suppression across a retry behaves as `distinctUntilChanged` already did.

A test should pin down a few things. A burst of determinate values inside the interval should produce one notification. A value of 100 should always be posted. The first value after a token change should always be posted, including the indeterminate 0. Equal rounded percentages should never reach `onNext`. After a token change, no further notifications should come from the old subscription.

@@ -11,7 +11,6 @@
  */
 package com.syrovik.androidsdk.net.uploading.impl;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +36,7 @@
 import com.syrovik.androidsdk.utils.FileUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -67,15 +67,39 @@
     private static final String PROGRESS_PATTERN = "%s/%s";
 
     /**
+     * Shortest gap between two determinate progress updates of the same recording. The system
+     * sheds notification updates posted faster than its per-app rate, so faster steps are wasted.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 250L;
+
+    /**
      * Maps token to notification id. An id is reused until the processed notification removes its
      * entry.
      */
     private Map<String, Integer> idsMap;
     private IUploadingHandler uploadingHandler;
     /**
-     * Rebuilt whenever progress arrives for a different token.
+     * Rebuilt whenever progress arrives for a different token. The previous subscription is
+     * disposed at that moment.
      */
     private PublishSubject<ProgressModel> progressSubject;
+    /**
+     * Subscription of the current progressSubject, disposed when it is replaced or the service is
+     * destroyed.
+     */
+    private Disposable progressDisposable;
+    /**
+     * Last progress value passed to progressSubject for infoToken, or -1 before the first one.
+     */
+    private int lastProgress = -1;
+    /**
+     * Indicator mode of the last progress value passed to progressSubject.
+     */
+    private boolean lastIndeterminate;
+    /**
+     * elapsedRealtime of the last progress value passed to progressSubject.
+     */
+    private long lastProgressTime;
     /**
      * Token of the last recording shown in a progress or processing notification.
      */
@@ -238,6 +262,16 @@
         return result;
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress stream keeps a reference to this service, so it is released with it.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ongoing notification with an indeterminate bar. It satisfies the startForeground requirement
      * before any recording is known.
@@ -272,13 +306,27 @@
      * Expects a non-null token, because equals is called on it.
      */
     private void showProgressNotification(@NonNull RecordingInfo recordingInfo, int progress, boolean indeterminate) {
-        // A new recording gets a fresh subject for its percentages.
-        if (progressSubject == null || !recordingInfo.getToken().equals(infoToken)) {
-            initProgressPublishSubject();
+        // A new recording gets a fresh subject and notification builder for its percentages.
+        final boolean newRecording = progressSubject == null || !recordingInfo.getToken().equals(infoToken);
+        if (newRecording) {
+            initProgressPublishSubject(recordingInfo);
+        } else if (progress == lastProgress && indeterminate == lastIndeterminate) {
+            // Same value as the last one sent, so nothing is allocated or emitted.
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Determinate steps closer together than the minimum interval are skipped. The first value
+        // of a recording, a switch of indicator mode and completion always pass.
+        if (!newRecording && !indeterminate && !lastIndeterminate && progress < 100
+                && now - lastProgressTime < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
         }
         infoToken = recordingInfo.getToken();
-        // Progress values go through the subject rather than straight to notify, so repeated
-        // percentages are filtered out.
+        lastProgress = progress;
+        lastIndeterminate = indeterminate;
+        lastProgressTime = now;
+        // Progress values go through the subject rather than straight to notify, so they reach the
+        // main thread and repeated percentages are filtered out once more.
         progressSubject.onNext(new ProgressModel(progress, recordingInfo, indeterminate));
     }
 
@@ -386,22 +434,28 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void initProgressPublishSubject() {
-        // The previous subject is replaced and its subscription is never disposed.
+    private void initProgressPublishSubject(@NonNull RecordingInfo recordingInfo) {
+        // Only one progress stream stays alive: the previous recording's subscription is disposed.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
         progressSubject = PublishSubject.create();
-        // Only a change of percentage or of indicator mode is shown.
-        progressSubject.distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
+        // The parts that stay the same for the whole upload are set once per recording. Always
+        // built with NotificationCompat, unlike the other notifications, which switch builders by
+        // API level.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(UploadingService.this, "syrovik")
+                .setContentTitle(String.format(getString(R.string.uploading), recordingInfo.getRecording().getName()))
+                .setSmallIcon(R.drawable.ic_syrovik)
+                .setOngoing(true);
+        // Only a change of percentage or of indicator mode is shown. Subscribing happens right
+        // here, so the first value of a recording cannot be emitted before anyone listens.
+        progressDisposable = progressSubject.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ProgressModel progress) -> {
-                    // Always built with NotificationCompat, unlike the other notifications, which
-                    // switch builders by API level.
-                    final Notification notification = new NotificationCompat.Builder(UploadingService.this, "syrovik")
-                            .setContentTitle(String.format(getString(R.string.uploading), progress.info.getRecording().getName()))
+                    // The builder is only touched on the main thread, and only the changing parts
+                    // are set.
+                    final Notification notification = builder
                             .setContentText(String.format(PROGRESS_PATTERN, progress.progress, 100))
-                            .setSmallIcon(R.drawable.ic_syrovik)
-                            .setOngoing(true)
                             .setProgress(100, progress.progress, progress.indeterminate)
                             .build();
                     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
